When the notification shade is printed, each entry gives only its title and text. A download that draws a progress bar looks the same at 10% as at 90%, and the same as a notification with no bar at all, so whoever drives the app from the console cannot see how far it is.

The printed entry should also say how far the bar has come, or that it is running with no known end. Entries without a bar should print exactly as they do now. Tests should be able to ask for the same information per notification, as they already can for titles.

The loop that prints the shade takes each notification's extras and writes the index, EXTRA_TITLE and EXTRA_TEXT, and nothing more. A progress bar is not part of either string. The platform keeps it in extras of its own: how much is done, the maximum, and whether the bar is indeterminate. Since the printing never reads those three, a bar that a person would see on a real phone vanishes from the console's picture of it, unless the app happens to repeat the figure in its text.

Take a notification titled "Download" with the text "match.mp4" and a bar at 42 of 100. At present it prints as "  0: Download — match.mp4", and it prints the same at 7 of 100 or with no bar. With the new lines it prints as "  0: Download — match.mp4 [42%]". If the bar is indeterminate, the line ends in "[busy]" instead. A plain notification gets an empty suffix, so its line keeps its present form to the character.

I want the reading of the bar in a single private helper that takes the extras and returns words: a percentage, "busy", or an empty string. Both the printing and the tests' question can then rest on it, and they cannot drift apart. Putting the arithmetic straight into the print loop would be shorter, but a test would then have to capture a stream and pick a line apart to learn one number. Tests already compare titles as a list of strings, so a second list of the same length and order is the natural companion.

That list holds an empty string for a notification without a bar, and does not skip it. Skipping would be tempting, because most notifications have none, but then the positions would no longer match the titles, and a test with a push and a download in the shade could not tell whose figure it holds. An empty string also compares more simply in an expected list than a null does.

The order of the checks in the helper matters. An indeterminate bar ignores its numbers on screen, so that flag is looked at first, and a bar set to 0 of 0 and indeterminate reads "busy". Only after that does a maximum of zero or less mean that there is no bar. That also covers an app that clears its bar when the work is over by setting 0 of 0 and not indeterminate: the entry goes back to title and text alone. Missing extras come back from the Bundle as zero and false, which lands in the same place.

The percentage needs some care with its range. An app may well use byte counts as its scale, and 30,000,000 of 50,000,000 multiplied by 100 is 3,000,000,000, which does not fit an int; multiplying by a long gives 60%. Division rounds down, so 999 of 1000 reads 99% and 100% appears only when the bar is truly full. A value beyond the maximum is held at the maximum and a negative one at zero, because a drawn bar cannot pass its ends either.

The notifications command prints through this same method, so it gains the suffix without any change of its own. The one thing to check is whether some script matches whole printed lines of a download, since those now end differently; probably none does, but the format is worth stating, so the comment on the printing has to name the bracketed part. The Bundle type is now used in two places, which makes an import tidier than spelling out its package each time.

A test should post one notification without a bar, one at 42 of 100 and one indeterminate, and expect an empty string, "42%" and "busy" in the same order as the titles. It is worth pinning 999 of 1000 as "99%" and the large byte counts as "60%", as those are the cases a careless rewrite would break. A printed plain entry should end right after its text, with no stray space or brackets.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import java.io.PrintStream;
@@ -38,13 +39,30 @@
         return titles;
     }
 
-    /** Prints the shade: "N: title — text", newest (0) first. */
+    /**
+     * The shown notifications' progress bars, newest first, one for each of the titles: how far it is ("42%"), "busy" for
+     * a bar with no known end, or "" for a notification without a bar.
+     */
+    public static List<String> progress() {
+        List<String> bars = new ArrayList<>();
+        for (StatusBarNotification s : shown()) {
+            bars.add(bar(s.getNotification().extras));
+        }
+        return bars;
+    }
+
+    /**
+     * Prints the shade: "N: title — text", newest (0) first; one with a progress bar says after it how far it is,
+     * "N: title — text [42%]", or "[busy]" if the bar has no known end.
+     */
     static void print(PrintStream out) {
         StatusBarNotification[] all = shown();
         out.println("== notifications: " + all.length);
         for (int i = 0; i < all.length; i++) {
-            android.os.Bundle x = all[i].getNotification().extras;
-            out.println("  " + i + ": " + x.getCharSequence(Notification.EXTRA_TITLE) + " — " + x.getCharSequence(Notification.EXTRA_TEXT));
+            Bundle x = all[i].getNotification().extras;
+            String bar = bar(x);
+            out.println("  " + i + ": " + x.getCharSequence(Notification.EXTRA_TITLE) + " — " + x.getCharSequence(Notification.EXTRA_TEXT)
+                    + (bar.isEmpty() ? "" : " [" + bar + "]"));
         }
         out.println("==");
     }
@@ -64,6 +82,20 @@
         }
     }
 
+    /** The progress bar in a notification's extras, in words: "42%" (rounded down), "busy", or "" if it has none. */
+    private static String bar(Bundle extras) {
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return "busy";
+        }
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0) {
+            return "";
+        }
+        // A drawn bar stops at its ends, whatever the app says. The scale may be bytes: the product needs a long.
+        int done = Math.max(0, Math.min(max, extras.getInt(Notification.EXTRA_PROGRESS)));
+        return done * 100L / max + "%";
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
